When a bookmarks restore fails, the user always gets the same fixed error text. A broken backup file, a database failure and an import that stops at entry 120 of 500 all read alike, so the user cannot tell whether to retry, pick another file or expect half the bookmarks. The error text should still open with the current message, then say how far the import got, if any progress was reported, and give the underlying reason as one short line when there is one. If no file was supplied, the current message alone is enough.

The import takes three callbacks, and the error one hands the view strImportError together with the throwable. That string comes from a single resource, bbcf_import_error, and is computed once, so every failure of a running import produces identical wording. The catch block in attach does the same with its own throwable. The cause does travel along as the second argument, but the sentence meant for the user says nothing about it.

The progress callback is the other half of the gap. It receives current and all, passes them to updateCounter and forgets them. When the error callback then fires, the presenter no longer knows whether the import had touched nothing or was nearly done. For a restore that matters, because an import that breaks midway may well have written some bookmarks already. Whether it rolls back is the repository's business and I would have to check it, but the position is useful to the user either way.

I want the message to have up to three parts: the existing text first, the progress in brackets after it, and the reason on a second line. Each optional part is dropped when it is unknown, so the weakest case is exactly what the user gets today. Keeping the localized resource text at the front means the user still recognises the error, and anything the presenter cannot translate comes after it.

Separate string resources for parse errors, storage errors and so on would read better, and would be properly translated. That needs a reliable mapping from exception types to sentences, and the presenter sees only a Throwable here. Guessing at types the repository might raise would give confident but wrong texts. The exception's own localizedMessage is honest, though it will probably often be in English. I accept that for a secondary line.

For the reason I walk the cause chain and take the innermost message that is not blank. The outermost one is often just a wrapper. A RuntimeException built around an IOException, for instance, has a message that starts with the class name java.io.IOException, which is noise in a dialog. The walk is limited to ten links, since a cause chain can in principle loop back on itself and an unbounded walk would then never finish.

Messages also need taming before they reach a dialog. Parser exceptions in particular can span several lines and quote large pieces of input. I take the first line that has any content, trim it, and cap it at 160 characters including a closing ellipsis. A throwable with no usable message anywhere in its chain adds no second line. I prefer that to printing a bare class name, which tells a user nothing.

Take a concrete case: the callback has last reported 120 and 500, and then a RuntimeException arrives wrapping an IOException with the message "Unexpected end of stream". Today the view receives only the text of bbcf_import_error. With the new lines it receives that text, then a space and (120/500), and on the next line "Unexpected end of stream". The throwable passed as the second argument is the same object in both cases.

The missing file case deserves its own treatment. When uriIntent is null, requireNotNull throws an IllegalArgumentException whose standard message is "Required value was null." Fed through the same path, that sentence would land in front of the user as the reason, which is worse than no reason. So the catch block checks uriIntent and falls back to strImportError alone when it is null. The logged throwable keeps its message, so diagnosis does not suffer. Other failures while building the repository do show their reason, without any progress, since no import has begun.

The progress lives in a local variable inside restore rather than in a property of the presenter. Each run then starts with nothing recorded, and a second restore on the same presenter cannot inherit the counts of the first. It also leaves attach with no state to reset. The callbacks probably all arrive on the main thread, as they call straight into the view, so I add no synchronisation. If they came from different threads, the worst outcome would be a slightly old count in an error text.

I store the progress as ready text, current and all joined by a slash, because it is only ever displayed. That also avoids depending on the exact numeric type the repository uses. It is recorded before updateCounter is called, so the remembered position is set even if the view fails while drawing the counter. Completion and the counter calls themselves behave as they do now, and every callback still returns true.

The fragment gets its presenter by constructing it and calling attach(this), and that keeps working: the signature and return type of attach do not move, and the contract's onError still takes a text and a throwable. What the fragment does with them has to be checked in two respects. It should have room for a second line, and it should not already append the throwable's message itself, or the reason would appear twice. I should also look at how the resource text ends, since the bracket follows it directly.

Tests should pin down the text handed to onError. An error before any progress must carry no bracket, and one after 120 and 500 must contain (120/500). A wrapped exception should give the inner message, a multi-line message only its first line with content, and a 200 character message a reason of at most 160 characters. An exception without a message, and a null uriIntent, should both give exactly the common text. A second restore that fails at once must not show the counts of the first.

@@ -3,6 +3,7 @@
  * attach injects dependencies and builds the import repository from the view's uriIntent;
  * subscribe then starts the import with the view's overwrite choice, and unsubscribe cancels it.
  * If the repository cannot be built, the error goes to the view and subscribe only logs.
+ * Error texts open with the common import message and add the progress and the reason when known.
  */
 package ru.sylarix.express.mvp.database.bookmarks.backup.restore
 
@@ -25,6 +26,23 @@
  * Restore
  */
 class BookmarksBackupRestorePresenter : BookmarksBackupRestoreContract.Presenter {
+    private companion object {
+        /**
+         * Longest reason shown to the user, ellipsis included
+         */
+        const val MAX_REASON_LENGTH = 160
+
+        /**
+         * How many nested causes are searched for a message
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Marks a reason that was cut
+         */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * View
      */
@@ -45,7 +63,7 @@
     lateinit var l: ILogger
 
     /**
-     * Cached string error
+     * Cached common part of every import error text
      */
     private val strImportError: String by lazy {
         // Read only after attach has injected context.
@@ -53,9 +71,53 @@
     }
 
     /**
+     * Text for a failed import: the common message, how far the import got and the reason.
+     * Parts that are not known are left out.
+     */
+    private fun getErrorText(tr: Throwable?, progress: String?): String {
+        val text = StringBuilder(strImportError)
+        if (progress != null) {
+            text.append(" (").append(progress).append(")")
+        }
+        val reason = getReason(tr)
+        if (reason != null) {
+            text.append("\n").append(reason)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Message of the innermost cause that has one, or null
+     */
+    private fun getReason(tr: Throwable?): String? {
+        // The depth limit also ends the walk when causes refer to each other.
+        return generateSequence(tr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { shorten(it.localizedMessage) }
+            .lastOrNull()
+    }
+
+    /**
+     * First line with content, cut to the length limit, or null if there is none
+     */
+    private fun shorten(message: String?): String? {
+        val line = message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_REASON_LENGTH) {
+            return line
+        }
+        return line.take(MAX_REASON_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Restore action
      */
     override fun restore(rewrite: Boolean) {
+        // Last reported position of this run, shown if the import fails later on.
+        var progress: String? = null
         // The three callbacks, in argument order, report completion, an error and progress counts
         // to the view; each returns true.
         repo.importBackup(
@@ -64,10 +126,11 @@
                 true
             },
             { tr ->
-                view.onError(strImportError, tr)
+                view.onError(getErrorText(tr, progress), tr)
                 true
             },
             { current, all ->
+                progress = "$current/$all"
                 view.updateCounter(current, all)
                 true
             }, rewrite
@@ -109,7 +172,7 @@
         l.setTag(javaClass.canonicalName!!)
         try {
             // requireNotNull throws IllegalArgumentException when uriIntent is null, which the
-            // catch below turns into a view error.
+            // catch below turns into a view error with the common text only.
             repo = EnhancedBackupImportRepository(
                 database.getMapper(GeoPointModel::class.java) as GeoPointMapper,
                 database.getMapper(BookmarkKeyModel::class.java) as BookmarkKeyMapper,
@@ -121,7 +184,14 @@
             l.e("Failed to get repo:", t)
             // repo stays uninitialized here, so later subscribe and unsubscribe calls skip their
             // work.
-            view.onError(strImportError, t)
+            // Without a file the exception only says that a value was null, which is no help to
+            // the user.
+            val text = if (view.uriIntent == null) {
+                strImportError
+            } else {
+                getErrorText(t, null)
+            }
+            view.onError(text, t)
         }
         return this
     }
